A comparator's sort direction is fixed the moment it is added to a ComparatorChain. Sorters built on the chain cannot flip an existing entry, say name A–Z to Z–A, without rebuilding. Allow changing one entry's direction before the first comparison, with its position checked.

Today a comparator gets its direction either from the `reverse` argument of `addComparator` or from the BitSet passed to the constructor. That method appends to `comparators` and, for a reverse entry, sets the bit at `comparators.size() - 1` in `reverseSort`. `compare` later reads that bit for the comparator that decides the result and negates its value. Once an entry is in the chain, no public operation touches its bit again. The sorters in the program are subclasses that add their comparators at construction, such as the name sorter with its single `NameComparator`. Offering the user a descending variant therefore means a second subclass or a new chain, even though the bit already models exactly that choice.

A subclass could write to the protected `reverseSort` directly. That relies on the bit-per-position convention and skips the lock check that every other mutation goes through. I would rather expose one public operation that takes a position and a direction. It should apply the same `checkNotLocked` guard as `addComparator`, so the rule that ordering cannot change after the first comparison still holds. `BitSet.set(int, boolean)` both sets and clears the bit, so one method covers forward and reverse and needs no pair of methods.

The position must refer to an existing comparator. An index that is negative, or at or beyond `comparators.size()`, throws `IndexOutOfBoundsException` with the index and the chain size. Without that check, a stray bit past the end would silently apply to whatever comparator is added at that position later. A negative index would already throw from `BitSet`, but with a less helpful message. Everything else stays as it is: `addComparator`, the locking in `compare`, the empty-chain exception and the existing exception texts.

Take a chain holding only a name comparator, with entries named "a" and "b". Today `compare` returns the comparator's negative result, so "a" sorts first, and nothing can change that. After `setReverseSort(0, true)` the bit at 0 is set, the result is negated, and "b" sorts first. Calling `setReverseSort(0, false)` restores ascending order. A test should cover flipping both ways, the exception after a comparison has locked the chain, and the exceptions for indices -1 and size().

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Change the sort order of the comparator at the given position in the chain.
+     *
+     * @param index position of the comparator, counting from 0 in the order they were added
+     * @param reverse false = forward sort order; true = reverse sort order
+     * @throws UnsupportedOperationException if the chain has been locked
+     * @throws IndexOutOfBoundsException if there is no comparator at that position
+     */
+    public void setReverseSort(int index, boolean reverse) {
+        checkNotLocked();
+        checkIndex(index);
+        reverseSort.set(index, reverse);
+    }
+
+    /**
      * @see java.util.Comparator#compare
      */
     @Override
@@ -124,4 +138,13 @@
     private void checkNotEmpty() {
         if (comparators.size() == 0) throw new UnsupportedOperationException("ComparatorChains must contain at least one Comparator");
     }
+
+    /**
+     * Check that a comparator exists at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the chain size
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= comparators.size()) throw new IndexOutOfBoundsException("No comparator at index " + index + " in a chain of " + comparators.size());
+    }
 }
